Tapping collect or uncollect in the focus match dialog puts up a loading dialog, and the row changes only after the server has answered. That makes marking several matches in a row slow. The row should show its new state at once, with no loading dialog, and go back to its earlier state with a toast if the request fails. Different matches must be able to run at the same time without any row missing its refresh. A further tap on a match whose request is still running should do nothing. Rows need a refresh only when their state changes. A failed uncollect should no longer say that collecting failed.

Today matchCollect does everything after the answer. It builds an action word from type, calls showLoadingDialog, launches the request, calls dismissLoadingDialog, and only on success searches dataList for the match_id, writes is_collect and sends the index. The user therefore waits a full round trip for a change that the view model could already show. The fix is to write is_collect and send the index first, and to treat the response as a confirmation or a reason to roll back.

Keeping the loading dialog and only updating the row earlier is not enough, because the dialog is what holds the user up. It also probably keeps the user from tapping a second row while a request is running. Once it is gone, overlapping requests become normal, and two things that were mostly harmless before need attention: the kind of channel that carries the index, and repeated taps on the same match.

The channel is created with Channel.CONFLATED, so it keeps only the latest unread action. That suits a single pending event, but each AdapterRefreshCollect names a different row, and a later index does not replace an earlier one. If indices 3 and 5 are both sent before the collector reads, only 5 arrives and row 3 keeps showing its old state although its data has changed. With Channel.UNLIMITED both arrive, in order. The growth is small in practice, since at most two indices are sent for each accepted tap. An unlimited channel also lets me use trySend from a function that is not suspending, because it never refuses an element while the channel is open.

For repeated taps I keep a set of match_ids whose request is running. The add call on the set returns false if the id is already there, so the existing check for a match_id of 0 can take this case in the same condition. The alternative is to queue the latest wanted state and send another request when the first one ends. That needs a loop and a rule for which failure to report, which is a lot for a short wait on one row. Other matches are not affected, because the set is keyed by match_id. The set needs no lock as long as matchCollect is called from the main thread, which is probably the case for a click in the dialog fragment, and viewModelScope resumes there as well.

The search and the write are now needed in three cases: on the tap, on success and on rollback. I move them into one private helper, showCollectType, which finds the first item with the match_id, just as the present loop does, and returns the is_collect value it found. The caller keeps that value for the rollback. I restore the stored value itself and do not compute an opposite of type, because these lines only tell me that 1 means collect and not which numbers the server uses for the other state.

On success I call the helper again with the same type. Usually the item already holds that value, so nothing is written and no index is sent. The call matters if dataList was replaced while the request ran, since the new item may carry the state from before the request. Today's code handles that case by searching after the response, and I do not want to lose it. The helper sends an index only when the value changes, so the normal success path refreshes the row once. One consequence is that a call with a type the item already has still sends the request but no longer triggers a refresh, which is fine because the row has nothing new to draw.

Take an item at index 3 with match_id 42 and is_collect 1, and a call matchCollect(42, 0) whose result is not a success. At present the dialog shows "取消收藏中", the row stays as it is, and the toast says "收藏失败", which names the wrong operation. With the new lines is_collect becomes 0 and index 3 is sent at once. When the failure arrives, is_collect goes back to 1, index 3 is sent again, and the toast says "取消收藏失败". If the server itself answers with an unsuccessful response, its own message is still shown.

If no item has the match_id, the request is still sent, as it is today, and the helper returns null. The rollback is then skipped and only the toast appears. A null dataList.value takes the same route, where the present code would hit the !! after a successful response. The id leaves the set straight after the response on both branches, so the user can retry a failed match immediately.

The public surface stays as the dialog fragment uses it. It calls viewModel.matchCollect with the same two arguments, and I add no new Action subtype, because a when over Action in the fragment might be exhaustive. What differs for the screen is the timing of AdapterRefreshCollect, and that it can arrive a second time for a rollback. The comments about the conflated channel, the loading dialog and the update on success all become false and have to change with the code.

A test should hold the use case open and check that is_collect and the index change before it completes. It should then cover a success that sends no second index, a failure that restores the old value and sends the index again, and the failure text for both values of type. Two different matches sent before anything is collected should deliver both indices. A second call for a running match_id should invoke the use case only once, and a call after the response should go through again.

@@ -2,8 +2,9 @@
  * Backs a dialog that lists focus matches for one match classify type and lets the user collect or
  * uncollect a match. The type comes from saved state and is used both as the list query and as the
  * middle value sent with each collect request. The list loads once through refresh in init.
- * matchCollect calls the collect use case. On success it updates is_collect on the first item with
- * that match_id and sends that item's index to the screen; on failure it shows a toast.
+ * matchCollect updates is_collect on the first item with that match_id right away, sends that
+ * item's index to the screen and then calls the collect use case. On failure it puts the earlier
+ * value back, sends the index again and shows a toast.
  */
 package com.evtanix.sports.ui.main.home
 
@@ -41,55 +42,71 @@
     public override val parameters: Int = savedStateHandle.get<Int>("match_classify_type") ?: 1
 
     /**
-     * Conflated, so only the latest unread index reaches the collector.
+     * Unlimited, because each index stands for a different row and none may be dropped.
      */
-    private val _navigationActions = Channel<Action>(Channel.CONFLATED)
+    private val _navigationActions = Channel<Action>(Channel.UNLIMITED)
     val navigationActions: Flow<Action>
         get() = _navigationActions.receiveAsFlow()
 
     val matchClassifyType: Int
         get() = parameters
 
+    /**
+     * The match_ids whose collect request is still running. Used on the main thread only.
+     */
+    private val runningMatchIds = mutableSetOf<Int>()
+
     init {
         refresh()
     }
 
     fun matchCollect(match_id: Int, type: Int) {
-        // A match_id of 0 returns before any loading dialog is shown.
-        if (match_id == 0) {
+        // A match_id of 0, or one whose request is still running, changes and sends nothing.
+        if (match_id == 0 || !runningMatchIds.add(match_id)) {
             return
         }
 
-        val action = if (type == 1) "收藏" else "取消收藏"
-
-        showLoadingDialog("${action}中")
+        val previousType = showCollectType(match_id, type)
 
         viewModelScope.launch {
             val defaultResponse = BaseJsonResponse<Nothing>(
                 500,
-                "收藏失败"
+                if (type == 1) "收藏失败" else "取消收藏失败"
             )
             // A non-success result becomes the 500 default, so the else branch shows its message.
             val response =
                 matchCollectUseCase.invoke(Triple(match_id, parameters, type))
                     .successOr(defaultResponse)
 
-            dismissLoadingDialog()
+            runningMatchIds.remove(match_id)
 
             if (response.success) {
-                // Linear search. If no item has this match_id, no action is sent, and the dialog
-                // is already dismissed.
-                for (index in dataList.value!!.indices) {
-                    val data = dataList.value!![index]
-                    if (match_id == data.match_id) {
-                        data.is_collect = type
-                        _navigationActions.send(Action.AdapterRefreshCollect(index))
-                        break
-                    }
-                }
+                // Has an effect only if the list was replaced while the request was running.
+                showCollectType(match_id, type)
             } else {
+                previousType?.let { showCollectType(match_id, it) }
                 ToastManger.show(response.message)
             }
         }
     }
+
+    /**
+     * Sets is_collect on the first item with this match_id and sends its index if the value changes.
+     * Returns the value found there, or null if no item has this match_id.
+     */
+    private fun showCollectType(match_id: Int, type: Int): Int? {
+        val list = dataList.value ?: return null
+        val index = list.indexOfFirst { it.match_id == match_id }
+        if (index == -1) {
+            return null
+        }
+
+        val data = list[index]
+        val previousType = data.is_collect
+        if (previousType != type) {
+            data.is_collect = type
+            _navigationActions.trySend(Action.AdapterRefreshCollect(index))
+        }
+        return previousType
+    }
 }
